When the save-options window is opened a second time, Residuos > Tipificados always starts unticked, even though the shared label already holds "ok" from the earlier visit. Pressing Continuar without re-ticking then silently discards the earlier choice. The window should open showing the choice already made.

The constructor stores the caller's label in ok and calls initComponents, which creates every check box fresh and unselected. Continuar then writes "ok" or "" into the label depending only on CheckResiduosTipificados.isSelected(). Nothing ever reads the label on the way in. The window therefore forgets what the user chose before. Take a label that reads "ok" after a first visit. Today a second visit shows the box unticked, and Continuar sets the label to "". With the change, the box opens ticked, and Continuar leaves the label at "ok". For a label that reads "" the outcome is the same both ways: the box starts unticked and Continuar writes "".

The state to restore already lives in the label, so I derive the box's initial selection from it right after initComponents, using "ok".equals(ok.getText()). Putting the constant first means a label whose text is null simply leaves the box unticked. I considered changing Continuar so it only writes when the box is ticked. That would break the deliberate clearing of a stale "ok", which the existing comment explains, and the caller would then lose its way to undo the choice. Restoring the state on opening keeps Continuar and Cancelar exactly as they are.

Only the Tipificados box under Residuos maps to the label, so it is the only box I restore. The other three boxes have no stored counterpart and still open unticked. The class Javadoc and the comment on the ok field both describe the label as output-only, so I update them to say it is also read when the window opens.

The constructor signature is unchanged, so FrameUnivariante's new FrameGuardar(ok) still compiles. The existing tests most likely start from an empty label, so clicking "Tipificados" still ticks it, and the "Error típico" case still yields "". A new test should open the window on a label that reads "ok" and check two things: the box starts ticked, and pressing Continuar straight away keeps "ok".

@@ -21,12 +21,14 @@
 /**
  * Chooses what the analysis saves as new variables. The values saved are the standardized
  * residuals, so Continuar sets the shared label to "ok" only when Residuos > Tipificados is
- * checked, otherwise to "". Cancelar leaves the label as it was.
+ * checked, otherwise to "". Cancelar leaves the label as it was. The window opens with
+ * Residuos > Tipificados already checked when the label reads "ok", so a later visit shows the
+ * choice made before.
  */
 public class FrameGuardar extends JFrame {
 	/**
-	 * The caller owns this label and passes it to the constructor; this window writes its verdict
-	 * into it instead of returning one.
+	 * The caller owns this label and passes it to the constructor; this window reads the previous
+	 * verdict from it on opening and writes its new verdict into it instead of returning one.
 	 */
 	JLabel ok;
 	private JButton BotonCancelar;
@@ -41,6 +43,9 @@
 	public FrameGuardar(JLabel okLabel) {
 		ok = okLabel;
 		initComponents();
+		// Reopening the window shows the choice already held in ok, so pressing Continuar without
+		// touching anything keeps it instead of clearing an earlier "ok".
+		CheckResiduosTipificados.setSelected("ok".equals(ok.getText()));
 	}
 
 	private void initComponents() {
